The wallet screen gets confused when its loads overlap. onResume, pull-to-refresh and load-more all share one page counter, and replies are applied whenever they arrive. A late reply from before a reload can append an old page on top of the fresh list. A failed later page can push the counter to 0. A failed refresh makes the next load-more ask for pages already on screen. A late balance reply can overwrite a newer one. Overlapping loads should leave the list in page order, without duplicates or gaps, and show the newest balance.

Today one counter, `page`, does three jobs. It is the page that the next request will ask for. It is the page the reply belongs to. After the fact, it is also the only record of how far the list has got. Refresh and onResume set it to 1. Load-more increments it before the request goes out. A failed later page decrements it again. loadRecords snapshots it into `requested`, so each reply at least knows which page it was for. Nothing tells a reply whether the world has moved on since it was sent.

That gap is the cause. onResume runs every time the screen comes back, and it can fire while a load-more or a pull-to-refresh is still out. Take two pages shown, so `page` is 2. Load-more raises it to 3 and asks for page 3. Before that reply lands, onResume sets `page` to 1 and asks for page 1. If the page-3 reply fails, `requested > 1` holds and `page--` runs, so `page` becomes 0. The page-1 reply then replaces the list. The next load-more raises `page` to 1, and the reply goes down the `requested == 1` branch: the list is replaced by page 1 again instead of growing. If the page-3 reply succeeds but lands after page 1, it is appended directly under page 1. The next load-more then asks for 2, and the list ends up ordered page 1, page 3, page 2.

A failed refresh has a quieter problem. With three pages shown, pull-to-refresh sets `page` to 1. If that request fails, the `list == null` branch keeps the old items on screen, as the comment on `tvNull` intends, but `page` stays at 1. The next load-more asks for page 2 and appends it below a list that already holds page 2, so the user sees duplicates. The same thing happens on first open: if page 1 fails, the list is empty and `page` is 1. Load-more then asks for 2, and page 1 is never fetched at all.

The balance has the same shape. loadCoin draws whatever reply arrives. When onResume and a pull-to-refresh both send one, the older reply arriving last wins.

My fix is to stop moving paging state on the way out and to move it only on a successful reply. I want a `loadedPage`: the 1-based number of the last page actually shown, and 0 before any page has been shown. Load-more asks for `loadedPage + 1`. A successful first page sets it to 1. A successful non-empty later page sets it to the page requested. Failure touches nothing, so the decrement disappears, and with it the path to 0. A failed page 3 leaves `loadedPage` at 2, and the next load-more asks for 3 again, which is the behaviour the old comment promised. A failed refresh over three pages leaves it at 3, so the next load-more asks for 4 rather than 2.

For stale replies I want a generation number. It is bumped by every first-page load, captured when each records request goes out, and compared when the reply arrives. A reply from an older generation returns at once and touches neither the list, the spinners, `loadedPage` nor `tvNull`. Only one first-page load exists per generation, so the check also covers two reloads racing each other, such as onResume during a pull-to-refresh. I prefer this to keeping the `requested` comparisons and trying to guess staleness from `page`. Once several paths write the counter, `page` cannot say whether a reply is still wanted. A counter that only ever grows can.

Load-more needs two more pieces of state so it cannot start something the next reply would undo. `firstPageLoading` is set while the current generation's page 1 is out. `loadingMore` is set while a later page is out. While a first page is on its way, load-more just finishes its footer and returns, because anything it fetched would be replaced anyway. While nothing has been shown yet (`loadedPage` is 0) and no first page is out, load-more fetches page 1 instead of skipping it. If a load-more is already running, a second call returns quietly; SmartRefresh probably never does that, but the guard costs one line.

A reload that starts while a load-more is out would otherwise leave the footer spinning forever, since that reply is now going to be dropped. So the reload path clears `loadingMore` and calls `finishLoadMore(false)` itself. The refresh spinner needs no such care. A stale first-page reply skips `finishRefresh`, but the current generation's reply still calls it on success or failure, so the spinner always stops.

I keep this inside loadRecords and give it a `boolean reload` rather than splitting it into two methods. The reply handling is shared almost line for line, and `requested == 1` already separates "replace" from "append" in the branches. The existing structure fits, with the new flag-clearing and the `loadedPage` updates placed in the branches that already exist. Refresh and onResume call `loadRecords(true)`. Load-more calls `loadRecords(false)`. Because `loadedPage` is at least 1 whenever a later page is requested, `requested == 1` stays an exact test for a reload.

For the balance, a plain request counter is enough. loadCoin increments `coinRequest` and captures the new value, and the reply draws only if its value is still the latest. I do not tie it to the records generation. The two requests are independent, and a records reload should not discard a balance reply, or the other way round.

Some behaviour stays as it is. The `list == null` branch still calls `finishLoadMore(false)` for any failure, first page included. That was harmless before and still is. A first page that comes back empty still replaces the list, calls `setNoMoreData(false)` and now sets `loadedPage` to 1. A later page that comes back empty still ends paging with `finishLoadMoreWithNoMoreData` and leaves `loadedPage` where it was. `tvNull` is still judged on the adapter after each applied reply. Stale replies no longer update it, which is correct, because they change nothing. The static `start(Context)` that the mine and welfare screens call is untouched, and an activity built in a Robolectric test still runs onResume and fires one reload.

The header comment and the field documentation describe the shared counter and the increment-then-undo scheme, so both have to be rewritten. So do the listener comment about advancing before loading and the branch comment about a failed page undoing its increment.

A test should pin down the races with a fake ApiService that holds replies back. Show page 1, start load-more, trigger onResume, then deliver the page-2 reply followed by the page-1 reply. The list should hold only page 1, and the next load-more should ask for page 2. Deliver the held page-2 reply as a failure instead, and the next load-more should still ask for 2, never 1. With three pages shown, fail a refresh: the items stay and the next request is page 4. With page 1 failing on open, load-more should ask for page 1. Two balance requests answered in reverse order should leave the second one's balance on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coin balance and a paged list of coin records, both fetched through ApiService
- * and drawn from the JSON replies. The page counter is shared by three paths. Refresh and onResume
- * reset it to 1 and fetch both the balance and the first page. Load-more only advances it and
- * fetches records. loadRecords remembers which page it asked for, so the reply can tell a first
- * page (replace the list) from a later one (append, or stop paging). The binding is created in
+ * and drawn from the JSON replies. Refresh and onResume fetch the balance and the first page of
+ * records; load-more fetches the page after the last one shown. These requests can overlap, so a
+ * balance reply is drawn only if no newer balance request followed it, and a records reply is
+ * applied only if no first-page load started after it went out. Paging state moves only on a
+ * successful reply, so a failure never has to be undone. The binding is created in
  * getContentView and every other method reads it, so that method must have run first.
  */
 package com.solritec.fqyd.read.activity;
@@ -38,10 +39,21 @@
     private ActivityMyWalletBinding binding;
     private WalletWithdrawCashListAdapter adapter;
     /**
-     * 1-based number of the last records page requested. Refresh and onResume reset it to 1,
-     * load-more increments it, and a failed later page decrements it again.
+     * 1-based number of the last records page shown in the list, or 0 before any page has been
+     * shown. Only a successful reply moves it, so a failed request leaves nothing to undo.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Bumped by every first-page load. A records reply is applied only if no newer first-page load
+     * has started since its request went out.
+     */
+    private int recordsGeneration = 0;
+    /** A first-page request of the current generation is outstanding. */
+    private boolean firstPageLoading;
+    /** A later-page request of the current generation is outstanding. */
+    private boolean loadingMore;
+    /** Bumped by every balance request; only the reply to the latest one is drawn. */
+    private int coinRequest = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyWalletActivity.class));
@@ -62,16 +74,11 @@
         binding.recyCoinDetail.setAdapter(adapter);
         // Pull-to-refresh reloads the balance as well as the first page of records.
         binding.smartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             loadCoin();
-            loadRecords();
+            loadRecords(true);
         });
-        // Advances before loading, so loadRecords asks for the next page; from page 1 it requests
-        // 2.
-        binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            loadRecords();
-        });
+        // Asks for the page after the last one shown; from page 1 it requests 2.
+        binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> loadRecords(false));
     }
 
     @Override
@@ -82,9 +89,8 @@
     public void onResume() {
         super.onResume();
         // Coming back from a withdrawal shows the new balance and records.
-        page = 1;
         loadCoin();
-        loadRecords();
+        loadRecords(true);
     }
 
     @Override
@@ -94,9 +100,14 @@
     }
 
     private void loadCoin() {
+        final int request = ++coinRequest;
         ApiService.getInstance().getUserCoin(new JsonResponseCallback() {
             @Override
             public boolean onResult(String data, int code, String msg, int cmd, boolean fromCache) {
+                // An older request answering late would overwrite the newer balance.
+                if (request != coinRequest) {
+                    return false;
+                }
                 // A non-200 code or an empty body leaves the previous values on screen.
                 if (200 == code && !TextUtils.isEmpty(data)) {
                     UpUserCoinBean.UserDataBean user = new Gson().fromJson(data, UpUserCoinBean.class).getUser_data();
@@ -111,37 +122,69 @@
         });
     }
 
-    // 金币明细: the coin records (type 2), a page at a time.
-    private void loadRecords() {
-        // Snapshot of page at request time. A later load-more, a refresh or onResume can change
-        // page before this reply arrives, and the branches below must judge the page this reply
-        // was for.
-        final int requested = page;
+    // 金币明细: the coin records (type 2), a page at a time. A reload asks for page 1 and replaces
+    // the list; otherwise the page after loadedPage is asked for and appended.
+    private void loadRecords(boolean reload) {
+        if (reload) {
+            // Starts a new generation, so every reply to an earlier request is dropped. A
+            // load-more still out is stopped here, since its reply will never be applied.
+            recordsGeneration++;
+            firstPageLoading = true;
+            if (loadingMore) {
+                loadingMore = false;
+                binding.smartRefresh.finishLoadMore(false);
+            }
+        } else if (loadingMore) {
+            return;
+        } else if (firstPageLoading || loadedPage == 0) {
+            // A first page on its way would replace whatever came now, and with nothing shown yet
+            // page 1 itself is missing, so that is fetched instead of being skipped.
+            binding.smartRefresh.finishLoadMore();
+            if (!firstPageLoading) {
+                loadRecords(true);
+            }
+            return;
+        } else {
+            loadingMore = true;
+        }
+        // Snapshot at request time; the reply judges the generation and page it was sent for.
+        final int generation = recordsGeneration;
+        final int requested = reload ? 1 : loadedPage + 1;
         ApiService.getInstance().getCoinList(2, requested, new JsonResponseCallback() {
             @Override
             public boolean onResult(String data, int code, String msg, int cmd, boolean fromCache) {
-                // Runs on every reply, so a pull-to-refresh spinner stops even when the request
-                // fails.
+                // A first-page load started after this request went out; its reply owns the list
+                // and the spinners now, so this one is dropped untouched.
+                if (generation != recordsGeneration) {
+                    return false;
+                }
+                if (requested == 1) {
+                    firstPageLoading = false;
+                } else {
+                    loadingMore = false;
+                }
+                // Runs on every current reply, so a pull-to-refresh spinner stops even when the
+                // request fails.
                 binding.smartRefresh.finishRefresh();
                 List<WithdrawCashListBean.ListBean> list = null;
                 if (200 == code && !TextUtils.isEmpty(data)) {
                     list = new Gson().fromJson(data, WithdrawCashListBean.class).getList();
                 }
                 // null covers a failed call, a non-200 code, an empty body or a reply without a
-                // list. A failed later page undoes its increment: page 3 fails, page drops back to
-                // 2, and the next load-more asks for 3 again.
+                // list. Nothing moved when the request went out, so a failure has nothing to undo:
+                // page 3 fails, loadedPage stays 2, and the next load-more asks for 3 again. A
+                // failed first page keeps the items on screen and loadedPage with them.
                 if (list == null) {
                     binding.smartRefresh.finishLoadMore(false);
-                    if (requested > 1) {
-                        page--;
-                    }
                 } else if (requested == 1) {
                     adapter.replaceItems(list);
+                    loadedPage = 1;
                     binding.smartRefresh.setNoMoreData(false);
                 } else if (list.isEmpty()) {
                     binding.smartRefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     adapter.appendItems(list);
+                    loadedPage = requested;
                     binding.smartRefresh.finishLoadMore();
                 }
                 // Judged on the adapter after the update, so a failed refresh over existing items
